The postal code lookup often hands back an empty city even though the geocoding answer names one. It considers only the first result and only the first type of each component, and it accepts nothing but a locality. Places known by a postal town, a borough or a similar area come back blank, as does everything when the first result is a road. Shoppers then have to type what the service already told us. Use the rest of the answer in these cases, never mix city and state from different results, tolerate components without types, and leave lookups that already find a city unchanged.

The postal code lookup ends in a loop over the address components of `getResults().get(0)`. For each component it compares `getTypes().get(0)` with a few fixed names. A component whose first type is administrative_area_level_1 supplies the state through its short name, and one whose first type is locality supplies the city through its long name. A route or natural_feature component wipes both values and ends the loop. Everything else in the answer is ignored.

That gives three separate ways to lose a city that is present in the data. The type list of a component is a set of labels, and the useful label is not always in front; a borough is typically labelled political first and sublocality second. Some areas have no locality at all and are named by a postal_town or a sublocality instead. And a postal code can match several places, so a road in the first result says nothing about whether the second one is a proper town.

A concrete case shows the first two. Take one result whose components are a postal_code "11201", then "Brooklyn" with the types political, sublocality, sublocality_level_1, then a component with the short name "NY" and the types administrative_area_level_1, political. The present loop sees political in front of "Brooklyn" and moves on, so the listener receives an empty city and "NY". With the new code the sublocality label is found in second position, no locality or postal town outranks it, and the listener receives "Brooklyn" and "NY".

The third case is an answer with two results, where the first contains a component typed route and the second has the locality "Austin" and the state "TX". Today the route branch sets both strings to empty and breaks, and because a non-empty answer always counts as a success, the listener is told that the lookup worked and gets two blanks. Afterwards the first result is skipped as a whole, the second one is read, and the pair is "Austin" and "TX".

The address form uses this lookup and separately checks that the state and the postal code are filled in for North American countries. A blank from a successful lookup is therefore not harmless: the shopper probably has to notice the gap and fill it by hand in the middle of a checkout. That is reason enough to work harder on the answer before giving up on a field.

I could widen the existing conditions in place by adding more `equalsIgnoreCase` comparisons to the city branch. I decide against it because the loop lets a later match overwrite an earlier one. With several kinds of city in one branch, whichever component happens to come last would win, so a sublocality listed after the locality would replace "New York" with a borough. The kinds need a ranking, and that means asking for one kind at a time across the whole component list instead of deciding per component.

So I put the ranking in `CITY_TYPES`: locality, then postal_town, then sublocality, then administrative_area_level_3. Locality stays first, so an answer that yields a city today yields it by the same label. I leave neighborhood out on purpose. A neighbourhood name in the city field of a shipping address is more likely to be wrong than helpful, and a blank that the shopper fills in is better than a plausible mistake.

Within one result the present rule is that the last matching component wins. I keep that by having `findComponent` walk the components from the end and return the first hit, which is the same component the overwriting loop would settle on when the label is in front. It returns an index and not the component, so the caller can pick the long name for a city and the short name for a state, exactly the two names that are used now.

Across results I need a rule for when a later one may replace an earlier one. City and state have to come from the same result, because two matches for one postal code can lie in different regions and a mixed pair would be an address that does not exist. The search stops as soon as a city has been taken. If the first result has a city but no state, it is still reported as it is today, and later results are not consulted.

The awkward case is a first result with a state and no city. Today the listener gets that state, and I do not want to lose it. So a state that has already been kept gives way only to a result that has both a city and a state. If the first result gives only "TX" and the second gives only a city, "TX" with an empty city survives. If the second gives "Austin" and "TX", that complete pair replaces it. When no state has been kept yet, the next usable result is taken whatever it holds.

For roads and natural features I keep the test on the first type only, unlike the test for cities. Looking at every position there would start rejecting results that work now, for example one that has an establishment component carrying natural_feature as its second label next to a perfectly good locality. The rejection also still covers the whole result, wherever the component sits in the list, because the present branch clears values that were found before it. If every result is rejected, both strings stay empty and the lookup reports success as it does now.

The current comment warns that every component must have at least one type, since `get(0)` is called on it. A component with an empty type list makes that call throw, which costs the shopper the whole lookup over an entry that carries no information. The new search loops over the types, so an empty list simply matches nothing, and the road check asks `isEmpty` before it reads the first entry. The warning then no longer holds and goes away with the rewritten comment.

Two smaller things follow. The comment on `ZipCodeListener` speaks of a usable locality or state, which is too narrow once other kinds can name the city, so it has to say city. The signatures of the listener stay as they are, so the address form needs no adjustment. Reading results beyond the first relies on each of them having a component list; that is probably guaranteed by the service, but it is worth confirming with a real multi-result answer.

Tests should pin down the plain "Austin" and "TX" answer first, since it must not move. After that come the Brooklyn case, a locality beside a later sublocality, a road followed by a town, and an answer made only of roads. The replacement rule deserves its own pair: a lone state followed by a lone city, and a lone state followed by a complete result. A component without types should sit in at least one of these answers.

@@ -33,8 +33,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ShipmentHelper {
     private static final String TAG = "ShipmentHelper";
+
+    /**
+     * Component types that can name the city of a postal code, best choice first.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality", "administrative_area_level_3"
+    };
 
     /**
      * Created by getInstance on its first call; later calls return this same object.
@@ -202,32 +211,32 @@
     }
 
     /**
-     * Reads only the first result and only the first type of each address component. The state is
-     * the short name of an administrative_area_level_1 component and the city is the long name of
-     * a locality component, and a later match overwrites an earlier one. For example, components
-     * locality "Austin" and administrative_area_level_1 "TX" give onSuccess("Austin", "TX"). Every
-     * component must have at least one type, since get(0) is called on it.
+     * Goes through the results in order until a city has been taken. City and state always come
+     * from the same result, and results that describe a road or natural feature are skipped. For
+     * example, components locality "Austin" and administrative_area_level_1 "TX" give
+     * onSuccess("Austin", "TX"), also when they only appear in the second result after a road.
      */
     private void extractCityAndState(ZipCode result, ZipCodeListener listener) {
         String city = "";
         String state = "";
         if (result != null && result.getResults().size() != 0) {
-            for (int j = 0; j < result.getResults().get(0).getAddressComponents().size(); j++) {
-                // A route or natural_feature component clears anything already found and ends the
-                // loop. Success is still reported, so the listener can receive two empty strings.
-                if (result.getResults().get(0).getAddressComponents().get(j).getTypes().get(0).equalsIgnoreCase("natural_feature") ||
-                        result.getResults().get(0).getAddressComponents().get(j).getTypes().get(0).equalsIgnoreCase("route")) {
-                    // a road or natural feature is no city, so city and state stay empty
-                    city = "";
-                    state = "";
+            for (int i = 0; i < result.getResults().size(); i++) {
+                // If every result is skipped here, the listener receives two empty strings.
+                if (isRoadOrNaturalFeature(result, i)) {
+                    continue;
+                }
+
+                String resultCity = findCity(result, i);
+                String resultState = findState(result, i);
+                // A state kept from an earlier result gives way only to a complete pair.
+                if (TextUtils.isEmpty(state) ||
+                        (!TextUtils.isEmpty(resultCity) && !TextUtils.isEmpty(resultState))) {
+                    city = resultCity;
+                    state = resultState;
+                }
+
+                if (!TextUtils.isEmpty(city)) {
                     break;
-                } else {
-                    if (result.getResults().get(0).getAddressComponents().get(j).getTypes().get(0).equalsIgnoreCase("administrative_area_level_1")) {
-                        state = result.getResults().get(0).getAddressComponents().get(j).getShortName();
-                    }
-                    if (result.getResults().get(0).getAddressComponents().get(j).getTypes().get(0).equalsIgnoreCase("locality")) {
-                        city = result.getResults().get(0).getAddressComponents().get(j).getLongName();
-                    }
                 }
             }
 
@@ -243,6 +252,56 @@
         if (listener != null) {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Only the first type of a component counts here, so a result that merely mentions a natural
+     * feature among its further types is still used.
+     */
+    private boolean isRoadOrNaturalFeature(ZipCode result, int resultIndex) {
+        for (int j = 0; j < result.getResults().get(resultIndex).getAddressComponents().size(); j++) {
+            List<String> types = result.getResults().get(resultIndex).getAddressComponents().get(j).getTypes();
+            if (!types.isEmpty() && (types.get(0).equalsIgnoreCase("natural_feature") ||
+                    types.get(0).equalsIgnoreCase("route"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the long name for the best of CITY_TYPES that the result has, or an empty string.
+     */
+    private String findCity(ZipCode result, int resultIndex) {
+        for (String cityType : CITY_TYPES) {
+            int position = findComponent(result, resultIndex, cityType);
+            if (position >= 0) {
+                String name = result.getResults().get(resultIndex).getAddressComponents().get(position).getLongName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String findState(ZipCode result, int resultIndex) {
+        int position = findComponent(result, resultIndex, "administrative_area_level_1");
+        return position < 0 ? "" : result.getResults().get(resultIndex).getAddressComponents().get(position).getShortName();
+    }
+
+    /**
+     * Returns the index of the last component that has the type at any position, or -1.
+     */
+    private int findComponent(ZipCode result, int resultIndex, String wantedType) {
+        for (int j = result.getResults().get(resultIndex).getAddressComponents().size() - 1; j >= 0; j--) {
+            for (String type : result.getResults().get(resultIndex).getAddressComponents().get(j).getTypes()) {
+                if (type.equalsIgnoreCase(wantedType)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +379,7 @@
     }
 
     /**
-     * onSuccess may receive empty strings when the lookup found no usable locality or state.
+     * onSuccess may receive empty strings when the lookup found no usable city or state.
      */
     public interface ZipCodeListener {
         String getZipCode();
